The SRTP engine takes only 128-bit master keys, so a session negotiated with a 192- or 256-bit AES master key cannot be set up at all. Accept those two lengths as well, with session encryption keys as long as the master key. 128-bit keys and the 112-bit salt must work as now, the rejection message should name the accepted sizes, and a refused key must leave the engine's current keys untouched.

The limit comes from setMasterKey itself. Its first check compares the key length with DEFAULT_MASTER_KEY_SIZE, which is 16, and throws InvalidKeyException for everything else. Nothing further down the method needs that restriction: the key is wrapped in a SecretKeySpec for "AES" and used to initialise an AES/ECB cipher, and AES takes 24- and 32-byte keys just as well. The derivation of ke already takes its length from encKeySize rather than from a literal, so the length of the session key can follow the master key if that field is set first.

I therefore widen the check to three lengths and set encKeySize from masterKey.length before the first derivation. A separate constructor argument or setter for the key size would be the other route, but the array already carries its length, and a second source could contradict it. MediaSession builds the engine from a key and a salt, so with this approach its call needs no change. Deriving a 16-byte session key from a 32-byte master key would also be wrong: the cipher protecting the packets would then be weaker than the one negotiated, and a peer using the longer cipher would not interoperate. Authentication keys and salts keep their sizes, since only encKeySize moves.

One thing becomes more relevant with longer keys. Some older Java runtimes restrict AES to 128 bits by policy, and there cipher.init throws for a 32-byte key. At present this.masterKey and this.masterSalt are assigned before the cipher is initialised, so such a refusal would leave the engine holding a new master key and salt beside old session keys. I initialise the cipher with a local key first and assign the fields only once that has succeeded. The comment on the method already promises that a rejected length changes no field, and this extends the promise to a refusal by the platform.

For concrete values: a 32-byte key with a 14-byte salt today ends in InvalidKeyException with "Only 128-bit master key size is supported."; afterwards it passes, encKeySize becomes 32 and ke is derived with 32 bytes. A 16-byte key gives encKeySize 16, the value the field probably starts with, so its derivation is the same as before. A 20-byte key is still refused, with a message that lists the three sizes. Going from a 32-byte key back to a 16-byte one also works, because encKeySize is set on every call.

The key stream helper probably expands to any requested size, and the stream classes probably accept whatever AES key they are given, but both still have to be checked for a 32-byte session key. Tests should send packets through a pair of engines with 24- and 32-byte keys, compare a derived key with published vectors for the longer ciphers, and confirm that 20-byte and null keys are still rejected and that traffic continues under the old keys after such a rejection.

@@ -48,10 +48,14 @@
     private static final byte SRTCP_SALT_LABEL = 0x05;
     
     /**
-     * Sizes in bytes; 16 for the master key and 14 for the salt are the only lengths setMasterKey
-     * accepts.
+     * Sizes in bytes; setMasterKey accepts a master key of any of the three AES key sizes, and a
+     * salt of 14 bytes only.
      */
     private static final int DEFAULT_MASTER_KEY_SIZE = 16;
+    
+    private static final int AES_192_MASTER_KEY_SIZE = 24;
+    
+    private static final int AES_256_MASTER_KEY_SIZE = 32;
     
     private static final int DEFAULT_MASTER_SALT_SIZE = 14;
     
@@ -128,16 +132,20 @@
     }
     
     /**
-     * Rejects anything but a 16-byte key and a 14-byte salt before any field changes. It then uses
-     * a single AES-ECB cipher keyed with the master key to derive all six session values, three
-     * for SRTP and three for SRTCP.
+     * Rejects anything but a 16-, 24- or 32-byte key and a 14-byte salt before any field changes;
+     * a key length that the platform's cipher refuses leaves the fields alone as well. It then
+     * uses a single AES-ECB cipher keyed with the master key to derive all six session values,
+     * three for SRTP and three for SRTCP. The session encryption keys are as long as the master
+     * key.
      */
     public final void setMasterKey(byte[] masterKey, byte[] pMasterSalt)
             throws GeneralSecurityException {
         if ((masterKey == null)
-                || (masterKey.length != DEFAULT_MASTER_KEY_SIZE)) {
+                || ((masterKey.length != DEFAULT_MASTER_KEY_SIZE)
+                && (masterKey.length != AES_192_MASTER_KEY_SIZE)
+                && (masterKey.length != AES_256_MASTER_KEY_SIZE))) {
             throw new InvalidKeyException(
-                    "Only 128-bit master key size is supported.");
+                    "Only 128-, 192- and 256-bit master key sizes are supported.");
         }
         if ((pMasterSalt == null)
                 || (pMasterSalt.length != DEFAULT_MASTER_SALT_SIZE)) {
@@ -145,11 +153,14 @@
                     "Only 112-bit master salt size is supported.");
         }
         
-        this.masterKey = new SecretKeySpec(masterKey, "AES");
+        // some runtimes refuse AES keys above 128 bits, so try the key before storing it
+        SecretKeySpec newMasterKey = new SecretKeySpec(masterKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, newMasterKey);
+        
+        this.masterKey = newMasterKey;
         this.masterSalt = pMasterSalt;
-        
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, this.masterKey);
+        encKeySize = masterKey.length;
         
         ke = new SecretKeySpec(generateSessionKey(SRTP_ENC_KEY_LABEL,
                 encKeySize, cipher), "AES");
